blurViewBackground is meant to give a view a frosted copy of what lies behind it, but the result also contains the view itself. Its text and its old background end up in the blur, and every further call blurs the previous result again. A view that extends even slightly past its parent gets no blur at all, and a scrolled parent yields the wrong area. Blur only what is behind the view, blend its edges with the real surroundings, and cover whatever part overlaps the parent, leaving the rest transparent. Signatures and the accepted radius range stay as they are.

The core of the problem is what blurViewBackground captures. It calls captureView(parentView), which draws the whole parent, and the target view is a child of that parent. The crop is then taken from exactly the rectangle where the view has just been drawn. The source of the blur is therefore the real backdrop with the view's own background, text and children painted on top. For a panel with a label, a smeared copy of the label ends up behind the label.

Repeated calls make this worse. The first call sets view.background to a blurred BitmapDrawable. The second call captures the parent with that drawable in it, blurs it again and adds another white veil over it. A caller who refreshes the background after a layout change sees the panel grow paler and flatter each time, although nothing behind it has moved.

The second weakness is the condition around the crop. It requires rect.left and rect.top to be at least 0, and rect.right and rect.bottom to stay within parentBitmap. If any of these fails, the function does nothing and the view keeps its old background. It also leaves parentBitmap unrecycled in that case, because both recycle calls sit inside the if block. A card that slides a few pixels past the parent's edge is an ordinary situation, and most of it still has a backdrop worth blurring.

Two smaller issues come from the same capture. The crop is exactly as large as the view, so the blur has no real neighbours for the pixels along the border and the panel's edges do not blend with their surroundings. In addition, View.draw on a plain Canvas paints in content coordinates and does not apply the view's own scroll offset, while the rectangle comes from window positions, which do reflect scrolling. With a scrolled parent the two disagree, and the crop comes from the wrong place.

I solve all of this by replacing the full capture and crop with a capture of just the region behind the view. A private helper, captureBehind, creates a bitmap of the requested region's size, translates the canvas by the region's origin plus the parent's scroll, and draws the parent. The canvas then maps the parent's on-screen coordinates correctly, and drawing outside the region simply falls off the bitmap. There is no longer a bitmap for the whole parent, which also saves memory for a small panel in a large layout.

To keep the view out of the capture, I set its alpha to 0 while the parent draws and restore it in a finally block. Switching visibility to INVISIBLE would also hide the view, but it can take focus away from it and triggers visibility callbacks, which is too much for a screenshot. Clearing only the background would leave the text and children in the picture. Drawing the siblings one by one would mean reproducing the parent's drawing order and transforms. Alpha has a small price, namely an invalidation or two, and the drawing is synchronous, so the user never sees a frame with the view missing.

For the geometry I keep rect as the view's rectangle in the parent and intersect a copy of it with the parent's bounds. If nothing remains, the function returns and the existing background stays. Rect.intersect does not check for empty rectangles, so a view of zero width inside the parent still makes it return true. For that reason I also test isEmpty on the result. The same test covers a parent that has not been laid out yet, where there is nothing to capture.

The capture region is the view's rectangle grown by the blur radius on each side and limited to the parent. Limiting it matters. If the margin ran past the parent, transparent pixels would bleed into the blur of any panel that sits flush with the parent's edge. The margin has to follow the radius that the blur really uses, so the limits 1 and 25 become two constants, shared by the clamp in blur and by the margin. A radius of 30 still blurs as 25 and takes a margin of 25, and 0.5 still becomes 1.

After blurWithAlpha returns, a second helper, cropToView, copies the result into a bitmap of exactly the view's size. It draws the blurred region at its offset from the view's origin, so the margin falls outside the bitmap and is dropped. Any part of the view beyond the parent receives nothing and stays transparent. I prefer that to stretching the captured part, because a background drawable fills its view, and a smaller bitmap would be scaled and no longer line up with what is behind it.

Take a parent of 400 by 800 at window position (0,200) and a view of 200 by 100 at (100,300), with radius 15. The rectangle is (100,100,300,200). Today a 400 by 800 bitmap is drawn, view included, and a 200 by 100 crop is blurred. With the new code the captured region is (85,85,315,215), which is 230 by 130, it does not contain the view, and the blurred result is drawn at (-15,-15) into a 200 by 100 bitmap.

Now take a view of 100 by 100 at (350,300) in the same parent. Its rectangle is (350,100,450,200), and its right edge of 450 exceeds 400, so today nothing is applied. With the new code the overlap is (350,100,400,200), the captured region is (335,85,400,215), and the background is 100 by 100 with its left 50 columns blurred and its right 50 columns transparent.

Ownership of the bitmaps stays simple. The view's background holds only the bitmap from cropToView, so both the captured backdrop and the blurred copy can be recycled once that bitmap exists. The early return happens before any bitmap is created, so the skip path no longer leaves one behind. captureView is public and other code may use it, so I leave it alone even though this function stops calling it.

One limit remains. Siblings that are drawn in front of the view and overlap it are still part of the capture, as they are today. Excluding them would require knowing the parent's real drawing order, including elevation, and that is a separate problem. The KDoc should say what happens outside the parent, and the comment with the (100,300) example should describe a position instead of a crop origin.

The tests need a device or emulator, because RenderScript and real view drawing are involved. The most useful one gives a view a strong colour over a plain white parent and checks that none of that colour appears in the new background, and that a second call produces the same pixels as the first. Further cases should cover a view that is half outside the parent, one that is entirely outside and keeps its background, a zero-width view, and a parent with a non-zero scrollY. The view's alpha should also be checked after the call, starting from a value such as 0.5.

@@ -12,8 +12,13 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
+import kotlin.math.ceil
 
 object BlurUtils {
+
+    // ScriptIntrinsicBlur 支持的模糊半径范围
+    private const val MIN_RADIUS = 1f
+    private const val MAX_RADIUS = 25f
 
     /**
      * 使用 RenderScript 对 Bitmap 进行模糊处理
@@ -37,7 +42,7 @@
         val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
 
         // 设置模糊半径，范围必须在 1-25 之间
-        val blurRadius = radius.coerceIn(1f, 25f)
+        val blurRadius = radius.coerceIn(MIN_RADIUS, MAX_RADIUS)
         // For example, a radius of 30 becomes 25 and 0.5 becomes 1.
         intrinsicBlur.setRadius(blurRadius)
         intrinsicBlur.setInput(tmpIn)
@@ -106,7 +111,40 @@
     }
 
     /**
+     * 截取 parent 中位于指定 View 背后的区域，不包含该 View 自身
+     * @param parentView 要截取的 parent
+     * @param view 需要排除的子 View
+     * @param region 截取区域（相对于 parent 的可见左上角）
+     * @return 与 region 同样大小的 Bitmap
+     */
+    private fun captureBehind(parentView: View, view: View, region: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            region.width(),
+            region.height(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // View.draw paints in content coordinates, so the parent's scroll offset is applied here.
+        canvas.translate(
+            -(region.left + parentView.scrollX).toFloat(),
+            -(region.top + parentView.scrollY).toFloat()
+        )
+
+        // 绘制期间隐藏 view。Alpha is used because changing the visibility could clear focus.
+        val originalAlpha = view.alpha
+        view.alpha = 0f
+        try {
+            parentView.draw(canvas)
+        } finally {
+            view.alpha = originalAlpha
+        }
+        return bitmap
+    }
+
+    /**
      * 为指定 View 应用模糊背景（自动从 parent 截取背景）
+     * 只模糊 view 背后的内容；view 超出 parent 的部分保持透明，
+     * 与 parent 完全没有重叠时保留原有背景
      * @param context 上下文
      * @param view 目标 View
      * @param radius 模糊半径
@@ -125,13 +163,11 @@
         view.getLocationInWindow(location)
         val parentLocationInWindow = IntArray(2)
         parentView.getLocationInWindow(parentLocationInWindow)
-        // 截取 parent View
-        val parentBitmap = captureView(parentView)
 
         // 计算裁剪区域（相对于 parent）
         val left = location[0] - parentLocationInWindow[0]
         // Subtracting the window offsets gives the view's position in the parent: a view at
-        // (100,300) in a parent at (0,200) is cropped from (100,100).
+        // (100,300) in a parent at (0,200) sits at (100,100).
         val top = location[1] - parentLocationInWindow[1]
         val rect = Rect(
             left,
@@ -140,34 +176,53 @@
             top + view.height,
         )
 
-        // 确保矩形在有效范围内
-        if (rect.width() > 0 && rect.height() > 0 &&
-            rect.left >= 0 && rect.top >= 0 &&
-            rect.right <= parentBitmap.width &&
-            rect.bottom <= parentBitmap.height
+        // 与 parent 没有重叠时保留原有背景
+        // intersect does not reject empty rectangles, so the result is checked as well.
+        val visibleRect = Rect(rect)
+        if (!visibleRect.intersect(0, 0, parentView.width, parentView.height) ||
+            visibleRect.isEmpty()
         ) {
-
-            // Reached only when the view lies fully inside its parent. Otherwise the view keeps
-            // its current background. The parent capture also draws this view, so its existing
-            // background is part of what gets blurred.
-            val croppedBitmap = Bitmap.createBitmap(
-                parentBitmap,
-                rect.left,
-                rect.top,
-                rect.width(),
-                rect.height()
-            )
-
-            // 应用模糊
-            val blurredBitmap = blurWithAlpha(context, croppedBitmap, radius, alpha)
-
-            // 设置为 view 的背景
-            view.background = BitmapDrawable(view.resources, blurredBitmap)
-
-            // Recycled only after blurWithAlpha has returned its own new bitmap, which the
-            // background holds.
-            parentBitmap.recycle()
-            croppedBitmap.recycle()
+            return
         }
+
+        // 模糊会读取半径内的相邻像素，因此向外多截取一圈，但不超出 parent
+        val margin = ceil(radius.coerceIn(MIN_RADIUS, MAX_RADIUS)).toInt()
+        val captureRect = Rect(
+            maxOf(visibleRect.left - margin, 0),
+            maxOf(visibleRect.top - margin, 0),
+            minOf(visibleRect.right + margin, parentView.width),
+            minOf(visibleRect.bottom + margin, parentView.height)
+        )
+        val backdropBitmap = captureBehind(parentView, view, captureRect)
+
+        // 应用模糊
+        val blurredBitmap = blurWithAlpha(context, backdropBitmap, radius, alpha)
+        val backgroundBitmap = cropToView(blurredBitmap, captureRect, rect)
+
+        // 设置为 view 的背景
+        view.background = BitmapDrawable(view.resources, backgroundBitmap)
+
+        // The background holds only backgroundBitmap, so both intermediates can be recycled.
+        backdropBitmap.recycle()
+        blurredBitmap.recycle()
+    }
+
+    /**
+     * 将模糊后的区域裁剪为 View 的大小，没有内容的部分保持透明
+     * @param source 模糊后的 Bitmap
+     * @param sourceRect source 在 parent 中的区域
+     * @param viewRect view 在 parent 中的区域
+     * @return 与 view 同样大小的 Bitmap
+     */
+    private fun cropToView(source: Bitmap, sourceRect: Rect, viewRect: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            viewRect.width(),
+            viewRect.height(),
+            Bitmap.Config.ARGB_8888
+        )
+        val offsetX = (sourceRect.left - viewRect.left).toFloat()
+        val offsetY = (sourceRect.top - viewRect.top).toFloat()
+        Canvas(bitmap).drawBitmap(source, offsetX, offsetY, null)
+        return bitmap
     }
 }
